A seller's login against the server gets exactly one chance. When the server is slow or the network hiccups, the wait runs out and the user sees the timeout error and has to type the password again, even though a second try would often get through. Interactive logins should try the server again automatically when an attempt times out, and the progress dialog should show which attempt is running. Reconnections must keep today's single attempt. Callers that want a different number of attempts should be able to ask for it.

Today the server part of the login is a single shot. After the local SQLite check finds the seller, and unless the same login is already active outside a reconnection, `doInBackground` builds one `FutureTask` around `HacerLoginMenuLan`, submits it to a single-thread executor and waits `OrderLan.seg_espera_conectar` seconds on `get`. A `TimeoutException` or an `InterruptedException` both land in the same catch, which sets `ExceptionMsg` to the `error_sesion_tiempo_excedido` text and leaves `loginOk` false. `onPostExecute` then dismisses the dialog and hands that message to `Excepciones.gestionarExcepcion`.

For an interactive login, started from Empleados with `reconectar` false, this means a single slow answer ends the attempt. The password has already passed the local check, so a timeout says nothing about the credentials. It only says the server did not answer in time, and trying again is the obvious next step. At present the user has to do that by hand.

I want the timeout case, and only that case, to start a fresh attempt, up to a limit. A failure inside the callable is different. That covers an error string from the server, a non-expired `DBXException`, or anything else `get` wraps in an `ExecutionException`. The server did answer there, and repeating the request would just repeat the error, so those still end the loop at once with the wrapped message. An `InterruptedException` means the AsyncTask thread itself is being stopped, so it ends the loop too, keeping the timeout text as before.

Reconnections are the other caller. Excepciones starts `HacerLogin` with `reconectar` true and receives the result through its own `onFinishAccion`. The counter `OrderLan.intentosAbrirSesion` is reset to 0 on success in `onPostExecute`, so Excepciones probably runs its own attempt counting around reconnections. Stacking retries inside this task on top of that would multiply the waits. So a reconnection keeps exactly one server attempt. I force that in the constructor by setting `intentosServidor` to 1 whenever `reconectar` is true, whatever number was passed.

For the option itself, a second constructor takes the attempt count as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a default of two, held in a private constant. That keeps every existing call compiling. The two Empleados calls get the new behaviour, one retry after a timeout, and the Excepciones call gets the single attempt it has today. A count below one makes no sense, so the constructor clamps it with `Math.max(1, …)`. Zero or a negative number then behaves like today's single attempt.

I considered retrying inside `HacerLoginMenuLan.call()` instead. That doesn't work well, because the timeout is measured by the outer `get`, not by the callable. A retry inside the callable would run under the same `seg_espera_conectar` budget and could never rescue a slow first attempt. Each attempt therefore needs its own `FutureTask` and its own executor, built inside a loop in `doInBackground`. The construction stays exactly as it is now, just moved into the loop. I also drop the pointless `= null` initialisation on the way.

When an attempt times out and another will follow, the old future is cancelled with `cancel(true)`. Otherwise the late worker thread could still be talking to the server while the next attempt starts, and two logins would be in flight for the same seller. After the last attempt I leave the future alone, exactly as today. That way the end-of-login behaviour in the all-timeouts case does not change. Cancelling only interrupts the worker. If the network call ignores the interrupt, the late call may still finish and store the credentials in the prefs. That is the same thing that can already happen after today's single timeout.

One subtle point concerns `ExceptionMsg`. Suppose the first attempt times out, which sets the timeout text, and the second gets a clean `false` from the server with no error string. The stale timeout text would then reach `onPostExecute` and mislead the user. A comment in the failure branch of `onPostExecute` documents that a plain false arrives with an empty message. So whenever `get` returns, I reset `ExceptionMsg` to the empty string before breaking out of the loop. On the first attempt this is a no-op, because the field starts empty and the local check only sets it when it fails, and then this branch is never reached.

For the progress feedback, the task's progress type changes from `Void` to `Integer`. Before each attempt after the first, `doInBackground` calls `publishProgress(intento)`. A new `onProgressUpdate` sets the dialog message to the `haciendo_login` text followed by the attempt and the total, like "(2/2)". It reuses `dialog.setMessage` and the same resource lookup `onPreExecute` already uses, and only when `dialog.isShowing()`. In a reconnection the dialog is never shown and there is only one attempt, so nothing is published anyway. The guard simply keeps the method safe. `ProgresoDialog.setMessage` is probably fine to call on a dialog that is already showing, since it is the usual progress-dialog call. That still has to be checked on a device. Changing the generic type does not affect callers, which only construct the task and call `executeOnExecutor`.

Some comments become false and have to be fixed. The file header says the server is called on a single-thread executor and nothing about retries, so it gets a sentence on the timeout retry and the dialog counter. The Javadoc of `reconectar` lists what a reconnection changes and now also has to say that it makes a single server attempt. The comment above the `get` call describes one wait and two outcomes. I replace it with one above the loop that describes per-attempt waits, which exceptions end the loop and what happens when every attempt times out.

Take a concrete example, an Empleados login with a correct password where the server does not answer within `seg_espera_conectar` seconds the first time but does the second time. Under the present lines, after `seg_espera_conectar` seconds `loginOk` is false and `ExceptionMsg` holds the `error_sesion_tiempo_excedido` text. `onPostExecute` reports it through `Excepciones` and the seller is not logged in. Under the new lines, the first future times out and is cancelled. The dialog switches to the `haciendo_login` text plus "(2/2)" and a second future is submitted. If it returns true, `ExceptionMsg` is cleared, `loginOk` is true, and `onPostExecute` calls `OrderLan.setLogin` and reaches the activity's `onFinishAccion` with `REQUEST_CODE_HACER_LOGIN`. If the second attempt also times out, the result is the same timeout error as today, only after roughly twice the wait.

As a second example, take a reconnection from Excepciones. `reconectar` is true, so `intentosServidor` is 1. The loop runs once, nothing is published, and every outcome is identical to today's: success, timeout text, or wrapped exception message.

A test should pin down four things. A reconnection makes one server attempt even when a larger count is passed. The default constructor makes two attempts on repeated timeouts and ends with the timeout message. A callable failure on the first attempt ends immediately with its message and no second submit. A timeout followed by a plain `false` reaches `onPostExecute` with an empty message rather than the timeout text. A count of 0 passed to the new constructor should behave like a single attempt.

@@ -3,7 +3,9 @@
  * server with a timeout. onPreExecute shows a progress dialog (unless reconnecting) and, in a
  * Comanda activity, its progress bar; onPostExecute hides both. A local match is enough when the
  * same login is already active and this is not a reconnection. Otherwise HacerLoginMenuLan calls
- * the server on a single-thread executor. On success the seller and connection are stored in
+ * the server on a single-thread executor. Outside reconnections an attempt that times out is
+ * retried, up to two attempts by default or the number given to the constructor, and the dialog
+ * shows which attempt is running. On success the seller and connection are stored in
  * OrderLan, and the result goes to Excepciones when reconnecting or to the activity otherwise.
  */
 package com.galriren.actions;
@@ -36,7 +38,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public class HacerLogin extends AsyncTask<Void,Void,Boolean> {
+public class HacerLogin extends AsyncTask<Void,Integer,Boolean> {
+    /**
+     * Server attempts made by an interactive login when the caller does not choose a number.
+     * Only a timeout leads to a new attempt.
+     */
+    private static final int INTENTOS_SERVIDOR_DEFECTO = 2;
     private String ExceptionMsg="";
     private Context context;
     private FragmentActivity activity;
@@ -46,11 +53,21 @@
     private String sPass;
     /**
      * True when reopening a session. In that case no dialog is shown, the same-user shortcut is
-     * skipped, and the result goes to Excepciones instead of the activity.
+     * skipped, a single server attempt is made, and the result goes to Excepciones instead of the
+     * activity.
      */
     private boolean reconectar;
+    /**
+     * How many times the server login is tried when the previous attempt times out. Always 1 when
+     * reconnecting.
+     */
+    private int intentosServidor;
 
     public HacerLogin(FragmentActivity activityAux, TConexion ConexionAux, TVendedor VendedorAux, String pass, boolean reconectarAux) {
+        this(activityAux, ConexionAux, VendedorAux, pass, reconectarAux, INTENTOS_SERVIDOR_DEFECTO);
+    }
+
+    public HacerLogin(FragmentActivity activityAux, TConexion ConexionAux, TVendedor VendedorAux, String pass, boolean reconectarAux, int intentosServidorAux) {
         activity=activityAux;
         context=activity;
         // Built here so both UI-thread callbacks share it. The isShowing check in onPostExecute
@@ -60,6 +77,8 @@
         mVendedor=VendedorAux;
         sPass=pass;
         reconectar=reconectarAux;
+        // A reconnection keeps a single attempt; anything below one is treated as one.
+        intentosServidor = reconectar ? 1 : Math.max(1, intentosServidorAux);
     }
 
     @Override
@@ -101,26 +120,55 @@
                 //Tenemos que considerar que al reconectar desde menuform no lo hariamos con el mismo usuario
                 loginOk=true;
             } else {
-                FutureTask<Boolean> ftLoginMenuLan = null;
-                ftLoginMenuLan = new FutureTask<>(new HacerLogin.HacerLoginMenuLan(mConexion, mVendedor.getLogin(), sPass));
-                ExecutorService es = Executors.newSingleThreadExecutor();
-                es.submit(ftLoginMenuLan);
-                es.shutdown();
-                try {
-                    // Waits OrderLan.seg_espera_conectar seconds. A timeout or interruption leaves
-                    // loginOk false with the timeout text, and a failure in the callable leaves it
-                    // false with the wrapped exception's message.
-                    loginOk = ftLoginMenuLan.get(OrderLan.seg_espera_conectar, TimeUnit.SECONDS);
-                } catch (InterruptedException | TimeoutException e) {
-                    this.ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
-                } catch (Exception e) {
-                    this.ExceptionMsg = e.getMessage();
+                // Each attempt waits OrderLan.seg_espera_conectar seconds. Only a timeout leads to
+                // another attempt, while intentosServidor allows it. An interruption ends the loop
+                // with the timeout text, and a failure in the callable ends it with the wrapped
+                // exception's message. If every attempt times out, loginOk stays false with the
+                // timeout text.
+                for (int intento = 1; intento <= intentosServidor; intento++) {
+                    if (intento > 1) {
+                        publishProgress(intento);
+                    }
+                    FutureTask<Boolean> ftLoginMenuLan = new FutureTask<>(new HacerLogin.HacerLoginMenuLan(mConexion, mVendedor.getLogin(), sPass));
+                    ExecutorService es = Executors.newSingleThreadExecutor();
+                    es.submit(ftLoginMenuLan);
+                    es.shutdown();
+                    try {
+                        loginOk = ftLoginMenuLan.get(OrderLan.seg_espera_conectar, TimeUnit.SECONDS);
+                        // An answer clears the text left by an earlier timeout, so a plain false
+                        // still arrives with an empty message.
+                        this.ExceptionMsg = "";
+                        break;
+                    } catch (TimeoutException e) {
+                        this.ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
+                        if (intento < intentosServidor) {
+                            // Stop the late attempt so two server logins do not run at once.
+                            ftLoginMenuLan.cancel(true);
+                        }
+                    } catch (InterruptedException e) {
+                        this.ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
+                        break;
+                    } catch (Exception e) {
+                        this.ExceptionMsg = e.getMessage();
+                        break;
+                    }
                 }
             }
         } else {
             this.ExceptionMsg = "Usuario o contraseña incorrectas";
         }
         return loginOk;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which server attempt is running. Only interactive logins show the dialog, and
+        // only they can make more than one attempt.
+        if (dialog.isShowing() && values.length > 0) {
+            dialog.setMessage(context.getResources().getString(R.string.haciendo_login)
+                    + " (" + values[0] + "/" + intentosServidor + ")");
+        }
     }
 
     @Override
